When the user accepts the data-protection dialog, the screen that opened it is never told. The dialog stores the accepted version, picks the next step itself and closes, so an activity or fragment that is waiting for consent has no reliable way to carry on. Accept can also be handled twice if it is tapped again before the dialog has gone, which stores the version, registers with the push manager and opens the location screen a second time. The opener should get exactly one notice of acceptance, with the stored version and which path was taken.

Today the accept button is wired through ButterKnife's `@OnClick` to `onDismiss()`, and the binding class calls `target.onDismiss()` directly. That method calls `updateCurrentRpgdVersion()`. It then checks `show_location_info_screen` and `AppConfiguration.isFastSintModeEnabled()`. If both are true it starts `InfoLocationActivity`. Otherwise it runs the three `OraclePushManager` calls. Last it calls `dismiss()`. None of this reaches the code that showed the dialog. The activity or parent fragment cannot tell whether the dialog closed because the user accepted, or which branch ran, unless it re-reads the persisted value and repeats the same configuration checks itself.

The second weakness is in the same method. `dismiss()` only schedules the fragment's removal, and the view with its click listener stays live until that transaction runs. A second tap in that window runs `onDismiss()` again from the top. The version is written twice, which does no harm. The push registration also runs twice, or `InfoLocationActivity` is started twice. Once the host is being notified, it would be notified twice as well. So the notice of acceptance and a guard that makes acceptance happen once belong together.

For the notice I am adding a nested listener interface on the dialog. Its one method takes the accepted version and a boolean saying whether the location info screen was opened. I considered a fragment result or a shared view model. Both would need wiring that this class does not use yet, and the class already follows the classic pattern of resolving things in lifecycle callbacks. A plain interface keeps the change inside this file. A host opts in just by implementing it.

The listener is resolved in a new `onAttach(Context)`. If `getParentFragment()` implements the interface it wins. Otherwise the context is used, which is normally the host activity. Otherwise the field is set to null. Checking the parent fragment first matters when the dialog is shown from a child fragment manager: the screen that opened it should hear about it, not whatever activity contains that screen. `onDetach()` clears the field, so a detached dialog never holds on to a destroyed activity. The parent fragment is already known by the time `onAttach` runs, so this check is safe there.

Reporting the version means `updateCurrentRpgdVersion()` has to return what it read. It becomes `private Integer updateCurrentRpgdVersion()` and returns `rgpdVersion` after the existing null check. The stored key `"CURRENT_RGPD_VERSION"` and the rule that a null version leaves the persisted value alone stay exactly as they are. I only add a short javadoc saying that the return value is the stored version, or null when `StoreUtils` had none. That null case is passed through to the listener as is, and the interface's javadoc says so, so a host can tell that nothing was persisted.

In `onDismiss()` the branch condition moves into a local boolean `locationInfoShown`. The `if` and the listener call then use the same value, and the two checks are evaluated once, in the same short-circuit order as now. The listener is called after the chosen branch has run and before `dismiss()`. By then the version is stored and the registration calls or the activity start have been issued, so a host that reacts at once sees a consistent state. The existing comment about saving the version before the branch is still true and stays.

The guard is a private boolean, `mAcceptHandled`. The first statement of `onDismiss()` returns when it is already set, and the next sets it. I am not saving it in the instance state. A successful `dismiss()` removes the fragment, so a restored instance is a dialog that has not yet been accepted, and a fresh flag of false is correct for it. The method keeps its name, its `void` return and its no-argument signature. The generated binding's `target.onDismiss()` call therefore compiles and behaves as before on the first tap.

Take an example where `StoreUtils.getCurrentRgpdVersion()` returns 3, `show_location_info_screen` is true and fast-sint mode is enabled. Today the first tap stores 3, starts `InfoLocationActivity` and dismisses, and the host learns nothing. A quick second tap stores 3 again and starts the activity again. With the new lines the first tap stores 3, starts the activity, calls `onRgpdAccepted(3, true)` on the host if it implements the interface, and dismisses. The second tap finds `mAcceptHandled` true and returns without doing anything.

A second example: the version is null and the location screen resource is false. Today nothing is persisted, the three `OraclePushManager` calls run and the dialog closes. Afterwards the same calls run, and the listener receives `(null, false)`. A host that does not implement the interface sees exactly today's behaviour, apart from the double-tap guard.

There are some edge cases. A host that implements the interface but is a different object from the activity still works through the parent fragment path. If the activity and the parent fragment both implement it, only the parent is called, so the host never gets two notices. `onReadClicked()` is left alone: opening the privacy policy is not acceptance and should not fire the listener. The `setCancelable(false)` comment is still accurate, because cancelling still cannot bypass `onDismiss()`.

The class comment at the top describes what accept does. It gets a sentence explaining that the parent fragment, or failing that the host activity, is told through the listener when it implements it, and that repeat taps are ignored. Otherwise the header would describe only part of the behaviour. The only new import is `android.content.Context` for the `onAttach` signature.

A test should show three things. A host activity implementing the listener gets exactly one `onRgpdAccepted` call with the stubbed version and the right boolean for each configuration. A parent fragment implementing it takes precedence over an implementing activity. Calling `onDismiss()` twice in a row triggers the registration calls only once. It should also check that a null version from `StoreUtils` reaches the listener as null and leaves `"CURRENT_RGPD_VERSION"` unwritten.

@@ -5,9 +5,12 @@
  * into the policy view, and blocks cancelling. Tapping accept stores the current version through
  * SessionData, then either opens the location info screen or runs the registration calls, and
  * dismisses the dialog. Tapping read opens the privacy policy from the policy view.
+ * After accepting, the parent fragment or, failing that, the host activity is told through
+ * OnRgpdAcceptedListener when it implements it; further taps on accept are ignored.
  */
 package es.braratra.elvatec.ui.rgpd.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,28 @@
     @BindView(R.id.rgpd_dialog__info__text)
     RgpdPolicyComponentView mRgpdPolicyComponentView;
 
+    private OnRgpdAcceptedListener mOnRgpdAcceptedListener;
+
+    // Set on the first accept tap. dismiss() only schedules the removal, so a second quick tap
+    // could otherwise store the version, register with the push manager and notify the host again.
+    private boolean mAcceptHandled;
+
+    /**
+     * Implemented by the parent fragment or the host activity that wants to know when the user
+     * accepts the policy, for example to continue its own start-up flow afterwards.
+     */
+    public interface OnRgpdAcceptedListener {
+        /**
+         * Called once, after the accepted version has been stored and before the dialog is dismissed.
+         *
+         * @param acceptedVersion   the version that was stored, or null when none was available and
+         *                          the persisted value was left unchanged
+         * @param locationInfoShown true when the location info screen was opened instead of running
+         *                          the registration calls
+         */
+        void onRgpdAccepted(Integer acceptedVersion, boolean locationInfoShown);
+    }
+
     /**
      * Attaches an empty Bundle, so getArguments returns a Bundle rather than null.
      */
@@ -50,6 +75,26 @@
         RgpdPopUpDialogFragment fragment = new RgpdPopUpDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that implements the listener wins over the activity, so a dialog shown
+        // from a child fragment manager reports to the screen that opened it.
+        if (getParentFragment() instanceof OnRgpdAcceptedListener) {
+            mOnRgpdAcceptedListener = (OnRgpdAcceptedListener) getParentFragment();
+        } else if (context instanceof OnRgpdAcceptedListener) {
+            mOnRgpdAcceptedListener = (OnRgpdAcceptedListener) context;
+        } else {
+            mOnRgpdAcceptedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mOnRgpdAcceptedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -85,14 +130,22 @@
     @Optional
     @OnClick(R.id.rgpd_dialog__option__accept)
     public void onDismiss() {
+        if (mAcceptHandled) {
+            return;
+        }
+        mAcceptHandled = true;
         // The version is saved before the branch, so both paths leave the accepted version stored.
-        updateCurrentRpgdVersion();
-        if (ResourceUtil.getBoolean(R.bool.show_location_info_screen) && AppConfiguration.isFastSintModeEnabled()) {
+        Integer acceptedVersion = updateCurrentRpgdVersion();
+        boolean locationInfoShown = ResourceUtil.getBoolean(R.bool.show_location_info_screen) && AppConfiguration.isFastSintModeEnabled();
+        if (locationInfoShown) {
             InfoLocationActivity.startActivity(getActivity());
         } else {
             OraclePushManager.registerUser(false);
             OraclePushManager.setStorePreferences();
             OraclePushManager.registerApp();
+        }
+        if (mOnRgpdAcceptedListener != null) {
+            mOnRgpdAcceptedListener.onRgpdAccepted(acceptedVersion, locationInfoShown);
         }
         dismiss();
     }
@@ -105,11 +158,15 @@
         }
     }
 
-    private void updateCurrentRpgdVersion() {
+    /**
+     * Returns the version that was stored, or null when StoreUtils had none.
+     */
+    private Integer updateCurrentRpgdVersion() {
         Integer rgpdVersion = StoreUtils.getCurrentRgpdVersion();
         // A null version from StoreUtils leaves the persisted value unchanged.
         if (rgpdVersion != null) {
             mSessionData.setDataPersist("CURRENT_RGPD_VERSION", rgpdVersion);
         }
+        return rgpdVersion;
     }
 }
